A layer-2 multicast limit entry whose VLAN bounds were set in reverse hands back a begin above its end, and does not equal an entry for the same VLANs set in the usual order. Such a range should read as lower bound then upper bound, and equality and hash should follow. Otherwise consumers see an empty-looking range and treat one limit as two.

The two VLAN setters store whatever they receive, and the getters return those values untouched. Nothing relates the two bounds to each other, so an entry given begin 200 and end 100 reports 200 as its begin and 100 as its end. Anything that walks from begin to end, or tests whether a VLAN lies between them, finds nothing in that range. The same raw values feed hashCode and equals, so this entry and one holding 100 and 200 count as different even when the interface, address family and limit all agree.

I want to put the bounds in order when they are read, not when they are set. Swapping inside the setters looks simpler but depends on call order. Take an entry holding 10 and 20 that is being moved to 30 and 40: after setVlanIdBegin(30) a swapping setter would hold 20 and 30, and setVlanIdEnd(40) would then leave 20 to 40, which is wrong. Throwing on a reversed pair fails on the same update, because 30 against the old end of 20 is only a passing state. With the stored values left alone, the getters can judge the pair as it stands at the time of the call.

With that approach, 200 and 100 read back as begin 100 and end 200, while 100 and 200 read back exactly as they do today. A range of one VLAN, say 100 and 100, is not reversed and is returned as stored. If either bound is null there is nothing to compare, so both getters return what was set and a half-filled entry keeps its present behaviour. I also leave the numeric limits of a VLAN id alone, since the problem here is only the order of the bounds.

Equality and hash have to move together with the getters. If they kept using the raw fields, two entries could report identical values through every getter and still be unequal. Going through the getters in both methods keeps them consistent with each other: the 200/100 and 100/200 entries give the same VLAN contribution to the hash and compare equal there, provided the other fields and the parent identity match. The limit still takes part, so entries with different limits remain distinct. L2McVlanInterface copies these entries into an ArrayList, so its setter does not start dropping entries because of the wider equality. Code that reads the private fields reflectively would still get the raw values; that is probably worth a check.

A test should pin down the reversed pair through both getters, equality and equal hashes against the ordered pair, and the unchanged results for ordered, identical and half-null bounds. It should also move one entry from 10/20 to 30/40 through the setters, in either order, and expect 30 and 40 at the end, since that is the case a setter-side fix would break.

@@ -84,16 +84,30 @@
     this.vlanIdBegin = vlanIdBegin;
   }
 
+  /**
+   * Returns the lower bound of the VLAN range, even if the two bounds were set in reverse.
+   */
   public Long getVlanIdBegin() {
-    return vlanIdBegin;
+    return hasReversedVlanRange() ? vlanIdEnd : vlanIdBegin;
   }
 
   public void setVlanIdEnd(Long vlanIdEnd) {
     this.vlanIdEnd = vlanIdEnd;
   }
 
+  /**
+   * Returns the upper bound of the VLAN range, even if the two bounds were set in reverse.
+   */
   public Long getVlanIdEnd() {
-    return vlanIdEnd;
+    return hasReversedVlanRange() ? vlanIdBegin : vlanIdEnd;
+  }
+
+  /**
+   * Checked on reading, not in the setters: while a range is being updated one bound at a time,
+   * the stored pair may be reversed for a moment. A range with a missing bound is never reversed.
+   */
+  private boolean hasReversedVlanRange() {
+    return vlanIdBegin != null && vlanIdEnd != null && vlanIdBegin > vlanIdEnd;
   }
 
   @Override
@@ -113,8 +127,9 @@
     result = prime * result + ((addrFamily == null) ? 0 : addrFamily.hashCode());
     result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
     result = prime * result + ((limitMaxEntry == null) ? 0 : limitMaxEntry.hashCode());
-    result = prime * result + ((vlanIdBegin == null) ? 0 : vlanIdBegin.hashCode());
-    result = prime * result + ((vlanIdEnd == null) ? 0 : vlanIdEnd.hashCode());
+    // The VLAN bounds count in ascending order, as the getters return them.
+    result = prime * result + Objects.hashCode(getVlanIdBegin());
+    result = prime * result + Objects.hashCode(getVlanIdEnd());
     return result;
   }
 
@@ -133,7 +148,7 @@
     L2McIfLimitCfg other = (L2McIfLimitCfg) obj;
     return Objects.equals(addrFamily, other.addrFamily) && Objects.equals(ifName, other.ifName)
         && Objects.equals(limitMaxEntry, other.limitMaxEntry)
-        && Objects.equals(vlanIdBegin, other.vlanIdBegin)
-        && Objects.equals(vlanIdEnd, other.vlanIdEnd);
+        && Objects.equals(getVlanIdBegin(), other.getVlanIdBegin())
+        && Objects.equals(getVlanIdEnd(), other.getVlanIdEnd());
   }
 }
